Going back several screens at once has only one form today: a full return to the root, which closes the top screen over and over. Each screen in between is briefly reattached and resumed, then paused and destroyed, even though nobody ever sees it. There is also no way to return to a particular screen in the middle of the stack, or to step back a given number of screens. The navigation layer should allow jumping back to a chosen screen, or a chosen number of screens, in one step. The screens in between should be closed without being shown or resumed on the way, and the return to the root should behave the same way.

The layout keeps every open fragment in `fragmentsStack`, root first and top last. Only the top fragment's view and action bar are attached. The only multi-screen operation is `popToFirstFragment`, and it is a loop that calls `closeFragment(getLastFragment())` while the stack holds more than one fragment. Its own comment says so: from A, B, C, closing C shows B, then closing B shows A.

That loop does real work for a screen nobody sees. For the top fragment, `closeFragment` calls `onPause`, `removeAllViews`, removes it from the stack and destroys it. Then, because it was the top, it calls `showFragment` on the new last fragment and `onResume` on it. With A, B, C, the current code runs: C paused, C destroyed, B attached and resumed, B paused, B detached and destroyed, A attached and resumed. B gets a resume and a pause pair and a round trip through `attachFragment` only to be thrown away. If B had its view cleared at some point, `attachFragment` would even rebuild it through `createView` just to discard it. Anything a fragment starts in `onResume`, such as refreshing data or registering observers, runs once more for nothing.

The second gap is that the stack cannot be cut anywhere but at the root. A caller wanting to go from A, B, C, D back to B has two choices. It can call `closeFragment` twice from the top, with the same transient resume of C. Or it can close C first, which leaves D on screen and then closes D. Both work, but both are awkward. A caller wanting to drop "the last two screens" has to do the index arithmetic itself.

I want one primitive that does the multi-step close correctly: `popToFragment(BaseFragment)`. It finds the target with `indexOf`. If the target is not on the stack, it returns false and changes nothing, which mirrors how `closeFragment` ignores a fragment it does not hold. If the target is already on top, it returns true and touches nothing: there is nothing to close, and re-resuming the top would be exactly the kind of spurious callback I am trying to remove.

Otherwise only the current top is live. It is the only fragment whose view is attached and the only one that was resumed, because `presentFragment` pauses the previous top before pushing. So the method pauses that top once and calls `removeAllViews` once. Then it removes fragments from the end of the list down to just above the target and destroys each one. Finally it calls `showFragment` on the target and `onResume` on it. Covered fragments are already paused, so destroying them without another pause matches what `closeFragment` does for a covered fragment today: remove, destroy, no view change.

For A, B, C with a pop to A, the new sequence is: C paused, views removed, C destroyed, B destroyed, A attached, A resumed. B gets no extra callbacks at all. For A, B, C, D with a pop to B, the sequence is: D paused, views removed, D destroyed, C destroyed, B attached, B resumed.

Destruction runs from the top down. That is the same order the old repeated closes used, so a fragment that cleans up something its child relied on still sees the child gone first. I remove each fragment from the stack before calling its destroy hook, as `closeFragment` already does. A fragment that calls `finishFragment` or otherwise asks to be closed from inside `onFragmentDestroy` will therefore hit the `index < 0` early return in `closeFragment` and be ignored. To stay robust if a destroy hook changes the stack size, the loop condition re-reads the stack size on each pass rather than precomputing a count. It removes the last element while the stack is longer than the target index plus one.

The "end a fragment" pair, `onFragmentDestroy` followed by `setParentLayout(null)`, now appears in two places. I pull it into a small private `destroyFragment` helper that `closeFragment` also uses, so the two paths cannot drift apart. `closeFragment` keeps its exact order: pause and detach if top, remove, destroy, clear the parent layout, then show the new top. Its behaviour is unchanged.

For the count-based case I add `popFragments(int count)`. It closes up to `count` fragments from the top but never the root. It computes the target index as `max(0, size - 1 - count)` and delegates to `popToFragment`. A count of zero or less does nothing, and so does a stack of one or none. For A, B, C, a count of 1 targets index 1, so C is closed and B shown. A count of 5 clamps to index 0, so A is shown, just as a full return to the root would do. Not closing the root matches `onBackPressed`, which also refuses to close it, and `popToFirstFragment`, which stops at one.

`popToFirstFragment` becomes a thin call: return if the stack is empty, otherwise `popToFragment(fragmentsStack.get(0))`. An empty stack did nothing before, because the loop condition failed at once, and it does nothing now. A stack of one did nothing before, and now `popToFragment` sees the target already on top and does nothing. The only visible difference for callers such as `popToChats` is the one the task asks for. The intermediate fragments no longer get `onResume`, `onPause` and a reattach on the way down. The root still ends up attached and resumed. `popToChats` still switches a `MainTabsActivity` root to its chats tab afterwards, because it only reads `getLastFragment` after the pop.

I considered putting the batching inside `closeFragment` with a "don't show the next one" flag, and having the loop pass it on all but the last iteration. That would make `closeFragment` carry a mode that callers outside the layout should never use. It would also still pause and detach at each step when only one step is needed. A dedicated method keeps `closeFragment` a single, simple operation. I also considered making `BaseFragment` expose this, but the stack belongs to the layout, and fragments probably reach it through `getParentLayout` anyway.

No transition hook is called on the revealed fragment. That matches `closeFragment`, which also shows the new top with only `showFragment` and `onResume`. I only extend the existing behaviour; I do not invent a new animation contract.

The comments need to follow. The class header says that presentFragment and closeFragment are the operations that clear and reattach views. The `fragmentsStack` javadoc says views only follow changes made through those two methods. Both now have to name the new entry points. The old comment in `popToFirstFragment`, which promises that every fragment in between briefly becomes the top, becomes false and is replaced.

A test should pin down several things. Popping to the root from A, B, C calls `onResume` on A exactly once and never on B. B and C each receive `onFragmentDestroy` once, C before B, and end with a null parent layout. Popping to a fragment not on the stack returns false and leaves the stack and child views untouched. Popping to the current top returns true without any lifecycle calls. `popFragments` with 0, with 1 and with a count larger than the stack leaves C, B and A on top respectively for A, B, C. After any pop, the layout's children are exactly the target's view and, if it adds one, its action bar.

@@ -1,10 +1,11 @@
 /*
  * Keeps the screen stack: fragmentsStack holds every open fragment, and only the last one's view
- * and action bar are attached to this layout. presentFragment and closeFragment clear all child
- * views and reattach the new top through attachFragment, pausing the old top and resuming the new
- * one around the switch. A covered fragment keeps its fragmentView, so it is reattached, not
- * rebuilt, when it is on top again. Back presses ask the top fragment first and close it only when
- * it agrees and is not the root.
+ * and action bar are attached to this layout. presentFragment, closeFragment and popToFragment
+ * clear all child views and reattach the new top through attachFragment, pausing the old top and
+ * resuming the new one around the switch; popToFragment closes several fragments in one step, so
+ * the fragments between are destroyed without being shown or resumed again. A covered fragment
+ * keeps its fragmentView, so it is reattached, not rebuilt, when it is on top again. Back presses
+ * ask the top fragment first and close it only when it agrees and is not the root.
  */
 package org.solbevan.ui.ActionBar;
 
@@ -23,7 +24,7 @@
 
     /**
      * Bottom first: index 0 is the root and the last element is on top. Views only follow changes
-     * made through presentFragment and closeFragment.
+     * made through presentFragment, closeFragment, popToFragment and popFragments.
      */
     public final ArrayList<BaseFragment> fragmentsStack = new ArrayList<>();
 
@@ -65,6 +66,12 @@
 
     private void showFragment(BaseFragment fragment) {
         attachFragment(this, fragment);
+    }
+
+    /** Ends a fragment that is already off the stack and no longer attached. */
+    private void destroyFragment(BaseFragment fragment) {
+        fragment.onFragmentDestroy();
+        fragment.setParentLayout(null);
     }
 
     /** Puts a fragment's view (made now if it has none) and its action bar into a container. */
@@ -107,8 +114,9 @@
             removeAllViews();
         }
         fragmentsStack.remove(index);
-        fragment.onFragmentDestroy();
-        fragment.setParentLayout(null);
+        // The fragment is off the stack before its destroy hook runs, so a close it asks for there
+        // is ignored.
+        destroyFragment(fragment);
         BaseFragment last = getLastFragment();
         // From A, B, C, closing C shows and resumes B, while closing B leaves C on screen.
         if (top && last != null) {
@@ -119,11 +127,47 @@
 
     /** Closes every fragment above the first. */
     public void popToFirstFragment() {
-        // Each pass closes the current top, so every fragment in between briefly becomes the top:
-        // from A, B, C, closing C shows B, then closing B shows A.
-        while (fragmentsStack.size() > 1) {
-            closeFragment(getLastFragment());
-        }
+        // All fragments above the root go in one step: from A, B, C, only C is paused and only A
+        // is shown and resumed, while B is destroyed without becoming the top again.
+        if (fragmentsStack.isEmpty()) return;
+        popToFragment(fragmentsStack.get(0));
+    }
+
+    /**
+     * Closes every fragment above the given one in a single step, so the one left on top is the
+     * only fragment shown and resumed.
+     *
+     * @return false when the fragment is not on the stack, in which case nothing changes
+     */
+    public boolean popToFragment(BaseFragment fragment) {
+        int index = fragmentsStack.indexOf(fragment);
+        if (index < 0) return false;
+        int lastIndex = fragmentsStack.size() - 1;
+        // Already on top: there is nothing to close and the views stay as they are.
+        if (index == lastIndex) return true;
+        // Only the current top is attached and resumed; the covered fragments were paused when
+        // something was presented over them, so only the top is paused here.
+        fragmentsStack.get(lastIndex).onPause();
+        removeAllViews();
+        // Fragments are destroyed from the top down, the order repeated closes would use. The size
+        // is read on each pass in case a destroy hook changes the stack.
+        while (fragmentsStack.size() > index + 1) {
+            BaseFragment closed = fragmentsStack.remove(fragmentsStack.size() - 1);
+            destroyFragment(closed);
+        }
+        showFragment(fragment);
+        fragment.onResume();
+        return true;
+    }
+
+    /**
+     * Closes up to the given number of fragments from the top in a single step. The root is never
+     * closed, so a count larger than the stack returns to the root.
+     */
+    public void popFragments(int count) {
+        if (count <= 0 || fragmentsStack.size() <= 1) return;
+        int targetIndex = Math.max(0, fragmentsStack.size() - 1 - count);
+        popToFragment(fragmentsStack.get(targetIndex));
     }
 
     /** Back to the root, with its chats tab shown. */
